The profile-choice cache has no way to be emptied as a whole. When the user logs out or another account logs in, its seven id lists still hold the previous user's choices, so the choice screens open with someone else's selection. Today emptying it means calling each of the seven setters with an empty or null list under its own irregular name, and missing one leaves stale ids behind. Nothing tells whether the cache holds anything. I want to empty it in one call or one group at a time, and to ask whether it, or a group, is empty.

The class holds one shared instance with seven raw id lists: live location, languages, skills, the three tag groups stored as sports, foods and musics, and occupations. Each setter replaces its field with a shallow copy made by copy, which turns null into a new empty list. The getters hand out the stored list itself. The aliases only delegate to or read the same field, so each group has a small family of names: setLiveLocation and setLiveLocationKeys, setTagsClass1 and setFirstTagGroup, setTradeIds and setTradeIdList, and so on.

The cache describes "the logged-in user's profile choices", but it lives as long as the process and nothing in it ends a user's session. Its state only changes when some caller calls a setter or edits a list that a getter returned. The edit-profile and task-schedule screens fill four groups from the loaded room data, a tag helper fills the three tag groups, and the choice screens set single groups after the user picks. Nothing empties all seven. If a second account logs in and its data does not cover every group, the choice screens read the first account's ids through getLanguages, getMusics or getOccupations and show them as the current selection.

It is true that a group can already be emptied: setSkills(null) stores a new empty list because of copy's null rule. But a full reset means seven calls, and the names do not line up. Sports is reached through setTagsClass1, and occupations through setTradeIds, so it is easy to reset six groups and forget one. A caller also has no cheap way to ask whether the cache was ever filled or has been reset. It would have to call seven getters and test each list.

So the cache needs three things: a single call that empties everything, a way to empty one named group, and a way to ask whether the whole cache or one group is empty. Naming a group by value needs a type that lists the groups. I plan a public nested enum, Group, with LIVE_LOCATION, LANGUAGES, SKILLS, SPORTS, FOODS, MUSICS and OCCUPATIONS. Each constant gets a one-line comment naming the getters that read it, so a reader can match SPORTS to getSports and tag group 1 without searching.

One alternative would be to replace the seven fields with an EnumMap keyed by Group and rewrite every getter and setter to go through it. That would make the generic methods trivial, but it touches every accessor and alias in the file. Those are the names other screens and a Kotlin property assignment depend on. Keeping the fields and adding two switches over the enum leaves all existing accessors exactly as they are, and the new behaviour sits in a few new methods. The other option is to offer only clear() built from seven setter calls with null. That works, but the per-group clearing and the emptiness check would still need some way to name a group, so the enum is needed anyway.

For reading I add a private stored(Group) that switches over the group and returns the current field, the same object its getters return. isEmpty(Group) is stored(group).isEmpty(). isEmpty() loops over Group.values() and returns false at the first group with an id. After construction, or after clear(), it returns true.

The important design choice is how clearing empties a list: call clear() on the stored list, or put a new empty list in its place. The getters return the live list. The choice screen assigns selectedValues = UserInfoCache.getInstance().getLanguages() and probably keeps that list while the user is picking. Clearing in place would empty that screen's list under it, even though it holds a reference it got before the reset. Putting a new list in place matches what the setters already do, since every set stores a fresh copy. A list handed out earlier then keeps its contents and simply stops being the cache's list. So clear(Group) assigns new ArrayList() to the matching field, and clear() calls clear(group) for every value of Group. Assigning directly is clearer than calling the setter with null, which would only work because of a side rule in copy.

Both switches need a default branch. Java does not treat a switch over an enum as exhaustive for a method that must return. I have the default throw IllegalArgumentException with the group in the message. It cannot be reached with today's seven constants, but it fails loudly if someone adds a group to the enum and forgets a case. A null group makes the switch throw NullPointerException. I state in the comments that the group must not be null, rather than quietly treating null as "all groups", which would make a slip look like a deliberate full reset.

Some comments need updating because they describe the lists' life cycle. The field comment says the lists are never null because copy turns null into an empty list. That stays true, but clearing is now a second way a new empty list arrives, so the comment should say so. The getLiveLocation comment says a caller that edits the returned list edits the cache. With clearing, that holds only until the next set or clear replaces the list, so I add that limit. The file's opening comment lists what the class does, so it gets a sentence about emptying by group or all together and about the emptiness check.

Here is an example. Suppose the choice screen has called setLanguages(Arrays.asList("en", "fr")) and setTradeIds(Collections.singletonList("7")), and a screen holds selectedValues from getLanguages(). Today, resetting for a new user with setLanguages(null) leaves getOccupations() returning ["7"], and no single call reports that anything is left. With the new code, clear() makes getLanguages() return [] and getOccupations() return []. isEmpty() returns true, and the screen's selectedValues still reads ["en", "fr"] because it is the old, detached list.

A second example is a single group. After setTagsClass3(Arrays.asList("2", "9")), isEmpty(Group.MUSICS) is false and isEmpty() is false. clear(Group.MUSICS) makes getMusics() return an empty list and isEmpty(Group.MUSICS) true. The other six groups keep their ids, so isEmpty() stays false if, say, skills still holds something. Today the nearest equivalent is setThirdTagGroup(null), with no way to check the result other than reading getMusics().

Callers keep working. No existing method changes its signature or behaviour. The Kotlin assignments to liveLocationKeys, speakLangKeys, skillKeys and tradeIdList still map onto the same getter and setter pairs. The new no-argument isEmpty() shows up to Kotlin as a read-only isEmpty property, which does not collide with any of those names. The enum is nested, so it adds no new top-level type. Something still has to call clear() on logout, which is probably the account or session code. That belongs to whoever handles logout and is not part of this class.

A test should pin down the following. A new instance reports isEmpty() true. Setting any one group makes isEmpty() false and isEmpty of that group false, while the others stay true. clear(group) empties only that group. clear() empties all seven, including the ones reached through the tag-class and trade-id setters. A list returned by a getter before a clear keeps its elements afterwards and is no longer the same object the getter returns. Calling clear(null) or isEmpty(null) throws NullPointerException. Because the instance is shared, such a test has to call clear() first to start clean, which is itself a good use of the new call.

@@ -2,7 +2,9 @@
  * Holds one shared instance with seven id lists. Each setter stores a new copy of the list it is
  * given, so later changes to the caller's list do not reach the cache, while each getter returns
  * the stored list itself. Every second setter and getter is an alias that delegates to or reads
- * the same field, so the copying rule lives in the setters that call copy.
+ * the same field, so the copying rule lives in the setters that call copy. The lists can also be
+ * emptied, one group at a time or all together, for example when the user logs out, and the cache
+ * can tell whether it holds any ids at all.
  */
 package cache;
 
@@ -17,13 +19,34 @@
 public class UserInfoCache {
 
     /**
+     * The seven id groups, for callers that name a group by value, as the clearing methods and the
+     * emptiness checks do.
+     */
+    public enum Group {
+        /** getLiveLocation and getLiveLocationKeys. */
+        LIVE_LOCATION,
+        /** getLanguages and getSpeakLangKeys. */
+        LANGUAGES,
+        /** getSkills and getSkillKeys. */
+        SKILLS,
+        /** Tag group 1, getSports. */
+        SPORTS,
+        /** Tag group 2, getFoods. */
+        FOODS,
+        /** Tag group 3, getMusics. */
+        MUSICS,
+        /** getOccupations and getTradeIdList. */
+        OCCUPATIONS
+    }
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static final UserInfoCache INSTANCE = new UserInfoCache();
 
     /**
      * The lists start empty and are never null afterwards, because copy turns a null argument into
-     * an empty list.
+     * an empty list and clearing puts a new empty list in place.
      */
     private List liveLocation = new ArrayList();
     private List languages = new ArrayList();
@@ -48,7 +71,32 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so a caller that edits it edits the cache.
+     * The list currently stored for the group, the same one its getters return.
+     */
+    private List stored(Group group) {
+        switch (group) {
+            case LIVE_LOCATION:
+                return liveLocation;
+            case LANGUAGES:
+                return languages;
+            case SKILLS:
+                return skills;
+            case SPORTS:
+                return sports;
+            case FOODS:
+                return foods;
+            case MUSICS:
+                return musics;
+            case OCCUPATIONS:
+                return occupations;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored list, not a copy, so a caller that edits it edits the cache until the next
+     * set or clear of the group puts a different list in its place.
      */
     public List getLiveLocation() {
         return liveLocation;
@@ -164,4 +212,65 @@
     public void setTradeIdList(List ids) {
         setTradeIds(ids);
     }
+
+    /**
+     * Whether the group holds no ids. The group must not be null.
+     */
+    public boolean isEmpty(Group group) {
+        return stored(group).isEmpty();
+    }
+
+    /**
+     * Whether none of the seven groups holds an id, as after construction or after clear().
+     */
+    public boolean isEmpty() {
+        for (Group group : Group.values()) {
+            if (!isEmpty(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties one group by putting a new empty list in its place. A list that a getter returned
+     * earlier keeps its ids and no longer belongs to the cache. The group must not be null.
+     */
+    public void clear(Group group) {
+        switch (group) {
+            case LIVE_LOCATION:
+                liveLocation = new ArrayList();
+                break;
+            case LANGUAGES:
+                languages = new ArrayList();
+                break;
+            case SKILLS:
+                skills = new ArrayList();
+                break;
+            case SPORTS:
+                sports = new ArrayList();
+                break;
+            case FOODS:
+                foods = new ArrayList();
+                break;
+            case MUSICS:
+                musics = new ArrayList();
+                break;
+            case OCCUPATIONS:
+                occupations = new ArrayList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Empties all seven groups, for example when the user logs out, so that the choice screens of
+     * the next user do not open with this user's selection.
+     */
+    public void clear() {
+        for (Group group : Group.values()) {
+            clear(group);
+        }
+    }
 }
